The builders for the "res", next and previous page, play, pause, forward and rewind commands can only send the page number, page size and duration that the instance itself holds. These values naturally vary from one command to the next, so a caller who wants another page or duration needs a different instance or changed properties. Callers should be able to state the page number and size for "res", the page number for the two page commands, and the duration for the four playback commands, for a single call. Existing calls without arguments must keep producing the same entities.

Each builder for these commands takes no arguments and fills its ProjectionScreenParams from the properties pageNo, pageSize and duration. The action string and the last value are literals, so everything variable in the request comes from the instance. The comment on the properties says the same: every entity copies all five of them, and two builders on one instance differ only in the action string and the last params value.

That suits role and class id, which describe the session, but it is awkward for page number and duration, which belong to a single command. The properties are abstract vals, so the base type offers no setter. ProjectionScreenService extends this class and probably receives its values when it is constructed, so a caller with a new page or duration has to construct another service or rely on some mutable property in the subclass.

Take an instance with courseRole "teacher", classId 7, pageNo 3, pageSize 20 and duration 0. Today createNextPageEntity() gives the action "nextPage" with params 3, 20, 0, 0, and no argument can change the 3. With an overload that accepts the page number, createNextPageEntity(8) gives params 8, 20, 0, 0, while the call without arguments still gives 3, 20, 0, 0. In the same way, createForwardEntity(95) gives "forward" with 3, 20, 95, 1, where the present builder can only send the instance's duration of 0.

The obvious shortcut is a default argument on the existing functions, such as pageNo: Int = this.pageNo. I reject it because the builders are open: a subclass that overrides the version without parameters would no longer match anything, and Java callers would lose the method they call now. Separate overloads keep the existing signatures intact. Turning the properties into vars is worse, because a value meant for one command would leak into every later one, and subclasses that declare them as val would stop compiling.

To avoid writing each action string twice, the function without arguments delegates to the overload and passes the properties. The constructor call stays in one place per command, and its last value stays as it is: 0 for "res", the page commands, play and pause, and 1 for forward and rewind. I am not exposing that last value, because the receiving side probably interprets it and nothing here says that other numbers are acceptable.

Delegation also gives overriding a clear meaning. A subclass that overrides the overload with a parameter changes both ways of building the command, since the call without arguments passes through it. A subclass that already overrides only the version without arguments keeps its behaviour for that call, and the new overload uses the base implementation. The one trap is an override of the overload that calls the version without arguments, which would recurse endlessly; it should call super instead.

I give both functions of each pair an explicit ProjectionScreenEntity return type. The present builders infer it from the constructor call, but a function that calls another of the same name is where Kotlin's inference can complain about a recursive problem. The declared type is the one inferred today, so callers and overriders notice no difference.

Each command accepts only the values that fit it. "res" takes page number and page size together, the page commands take the page number, and the playback commands take the duration. I do not interpret the page number as the current page or the target page: it goes into the same position as the property does now, so whatever convention the receiver has still applies. Nor do I add range checks, because the existing builders pass property values through unchecked and the overloads should behave alike. A page number of 0 or a negative duration is therefore sent as given.

Two comments need attention. The one on the properties claims that every entity copies all five, which stops being true once an argument can replace one of them, so it has to be limited to the builders without arguments. It should also say that arguments are not written back. The header should mention the overloads, since a reader of it would otherwise assume that the properties are the only source of these values.

A test should use a small subclass with distinct values for all the properties. It should check that each of the seven calls without arguments still yields the same action and params, and that each overload changes only the values it accepts. For "res", the page number and size must differ in the test, because both are Int and a swap would compile silently. One more check should call an overload and then the version without arguments on the same instance, and expect the instance's own value in the second entity.

@@ -2,7 +2,9 @@
  * Builds the request entities for each screen-projection command. Every builder pairs the
  * subclass-supplied role and class id with a fixed action string and a ProjectionScreenParams of
  * page number, page size, duration and a trailing 0 or 1. The abstract properties are read on each
- * call and are not cached, so a subclass must have them set before it calls any builder.
+ * call and are not cached, so a subclass must have them set before it calls any builder. The res,
+ * page-turn and playback commands also have overloads that take page number, page size or duration
+ * as arguments, for a single command that needs other values than the instance holds.
  */
 package com.cn.zenlerix.cloudrefersclassroom.other.touping
 
@@ -12,8 +14,10 @@
 abstract class ProjectionScreenBase {
 
     /**
-     * Subclasses supply these; every entity built by this class copies all five, so two builders
-     * called on one instance differ only in action string and last params value.
+     * Subclasses supply these; every entity built by a no-argument builder copies all five, so two
+     * such builders called on one instance differ only in action string and last params value. An
+     * overload with parameters uses its arguments in place of pageNo, pageSize or duration and
+     * never writes them back to the properties.
      */
     abstract val courseRole: String
     abstract val classId: Int
@@ -26,7 +30,13 @@
      * the animation, page, play, pause, end and stop builders, while the up/down, zoom,
      * forward/rewind and turn builders pass 1.
      */
-    open fun createResEntity() =
+    open fun createResEntity(): ProjectionScreenEntity = createResEntity(pageNo, pageSize)
+
+    /**
+     * Builds the "res" command for the given page number and page size; role, class id and duration
+     * still come from the properties.
+     */
+    open fun createResEntity(pageNo: Int, pageSize: Int): ProjectionScreenEntity =
         ProjectionScreenEntity(courseRole, classId, "res", ProjectionScreenParams(pageNo, pageSize, duration, 0))
 
     // 上翻
@@ -54,27 +64,51 @@
         ProjectionScreenEntity(courseRole, classId, "preAni", ProjectionScreenParams(pageNo, pageSize, duration, 0))
 
     // 下一页
-    open fun createNextPageEntity() =
+    open fun createNextPageEntity(): ProjectionScreenEntity = createNextPageEntity(pageNo)
+
+    /**
+     * Sends the given page number in the position where the no-argument builder sends the pageNo
+     * property; createPrePageEntity has the same overload.
+     */
+    open fun createNextPageEntity(pageNo: Int): ProjectionScreenEntity =
         ProjectionScreenEntity(courseRole, classId, "nextPage", ProjectionScreenParams(pageNo, pageSize, duration, 0))
 
     // 上一页
-    open fun createPrePageEntity() =
+    open fun createPrePageEntity(): ProjectionScreenEntity = createPrePageEntity(pageNo)
+
+    // 上一页（指定页码）
+    open fun createPrePageEntity(pageNo: Int): ProjectionScreenEntity =
         ProjectionScreenEntity(courseRole, classId, "prePage", ProjectionScreenParams(pageNo, pageSize, duration, 0))
 
     // 播放
-    open fun createPlayEntity() =
+    open fun createPlayEntity(): ProjectionScreenEntity = createPlayEntity(duration)
+
+    /**
+     * Sends the given duration in the position where the no-argument builder sends the duration
+     * property; the pause, forward and rewind builders have the same overload.
+     */
+    open fun createPlayEntity(duration: Int): ProjectionScreenEntity =
         ProjectionScreenEntity(courseRole, classId, "play", ProjectionScreenParams(pageNo, pageSize, duration, 0))
 
     // 暂停
-    open fun createPauseEntity() =
+    open fun createPauseEntity(): ProjectionScreenEntity = createPauseEntity(duration)
+
+    // 暂停（指定 duration）
+    open fun createPauseEntity(duration: Int): ProjectionScreenEntity =
         ProjectionScreenEntity(courseRole, classId, "pause", ProjectionScreenParams(pageNo, pageSize, duration, 0))
 
     // 快进
-    open fun createForwardEntity() =
+    open fun createForwardEntity(): ProjectionScreenEntity = createForwardEntity(duration)
+
+    // 快进（指定 duration）
+    open fun createForwardEntity(duration: Int): ProjectionScreenEntity =
         ProjectionScreenEntity(courseRole, classId, "forward", ProjectionScreenParams(pageNo, pageSize, duration, 1))
 
     // 快退
-    open fun createRewindEntity() =
+    open fun createRewindEntity(): ProjectionScreenEntity = createRewindEntity(duration)
+
+    // 快退（指定 duration）
+    open fun createRewindEntity(duration: Int): ProjectionScreenEntity =
         ProjectionScreenEntity(courseRole, classId, "rewind", ProjectionScreenParams(pageNo, pageSize, duration, 1))
 
     /**
